Other code has no way to reach a colored packed ice block from a color name, or to go over all sixteen colors. Anything that needs a color, or every color, has to name each field by hand, and it falls out of step whenever a color is added. This class should offer both: the full set of colors in their declared order, and a lookup by color name.

The class declares sixteen public static RegistryObject fields, one per color, each registered under a path like red_packed_ice in the colored_ice namespace. Nothing ties them together. The closing comment says it plainly: adding a color means touching this class, the items class and the creative tab callback, because none of them loop. The items class does call block(...) once per field, and the tab callback adds each block by name. Any new feature that works on "every colored ice", or on "the ice of this color", would have to repeat that sixteen-way list again or write a switch.

DeferredRegister.getEntries() could stand in for iteration. But it hands back a Set typed to the register as a whole, and it says nothing about colors. A lookup would still have to pull a name apart from the id. I want something narrower that belongs to this class's job. The first piece is a fixed, ordered list of the sixteen RegistryObjects, in the same rainbow order the fields are declared. The second is a lookup by color name built on top of that list. The list holds RegistryObjects, not blocks, so building it during class initialisation is safe. The field comment already says only get() has to wait for registration. The list has to be declared after BROWN_PACKED_ICE, because static fields initialise in order, and an earlier declaration would be an illegal forward reference that does not compile.

For the lookup I compare against getId().toString(). The field comment says a RegistryObject knows its id at once, so this also works before registration. Matching on the full "colored_ice:<color>_packed_ice" form avoids relying on any other accessor of the id type. The lookup returns an Optional rather than throwing, because an unknown color is an ordinary outcome for a caller that takes input.

Take two examples. Today byColor does not exist, and asking for "light_blue" means writing a switch by hand. After the change, byColor("light_blue") builds "colored_ice:light_blue_packed_ice", which matches the id of LIGHT_BLUE_PACKED_ICE, and returns it wrapped in an Optional. byColor("Red") builds "colored_ice:Red_packed_ice", which matches nothing, so the result is empty. The match is exact and case-sensitive, and I document that as lowercase registry-style names. A null argument becomes the string "null" and simply finds nothing.

No existing field, name or registration changes, so the items class, the tab callback and the REGISTRY.register(bus) call behave exactly as before. The closing comment turns partly false once the list exists, so I reword it: a new color also needs an entry in the list. The items and tab code still do not loop, and the comment should keep saying so. Two new imports, java.util.List and java.util.Optional, come with the change. A test should pin down four things: the list holds sixteen distinct entries in declaration order, every entry's id resolves through byColor from its color prefix, and both an unknown name and a differently cased name come back empty.

@@ -25,6 +25,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class ColoredIceModBlocks {
 	/**
@@ -55,8 +58,31 @@
 	public static final RegistryObject<Block> GRAY_PACKED_ICE = REGISTRY.register("gray_packed_ice", () -> new GrayPackedIceBlock());
 	public static final RegistryObject<Block> BLACK_PACKED_ICE = REGISTRY.register("black_packed_ice", () -> new BlackPackedIceBlock());
 	/**
-	 * Adding a color needs a field here, a matching item field in ColoredIceModItems and a line in
-	 * the creative tab callback, because none of these loop over the register.
+	 * Adding a color needs a field here, an entry in ALL_PACKED_ICE, a matching item field in
+	 * ColoredIceModItems and a line in the creative tab callback, because the items and the tab do
+	 * not loop over the register.
 	 */
 	public static final RegistryObject<Block> BROWN_PACKED_ICE = REGISTRY.register("brown_packed_ice", () -> new BrownPackedIceBlock());
+	/**
+	 * Every colored packed ice block in declaration order. This must stay below the fields it lists,
+	 * since static fields initialise in order. It holds the RegistryObjects themselves, so it can be
+	 * read before registration; only get() on an entry has to wait.
+	 */
+	public static final List<RegistryObject<Block>> ALL_PACKED_ICE = List.of(RED_PACKED_ICE, ORANGE_PACKED_ICE, YELLOW_PACKED_ICE, LIME_PACKED_ICE, GREEN_PACKED_ICE, CYAN_PACKED_ICE,
+			LIGHT_BLUE_PACKED_ICE, BLUE_PACKED_ICE, PURPLE_PACKED_ICE, MAGENTA_PACKED_ICE, PINK_PACKED_ICE, WHITE_PACKED_ICE, LIGHT_GRAY_PACKED_ICE, GRAY_PACKED_ICE, BLACK_PACKED_ICE,
+			BROWN_PACKED_ICE);
+
+	/**
+	 * Finds the packed ice block for a lowercase color name such as "red" or "light_blue", the part of
+	 * its registry path before _packed_ice. The match is exact, and any other name gives an empty
+	 * Optional.
+	 */
+	public static Optional<RegistryObject<Block>> byColor(String color) {
+		String id = "colored_ice:" + color + "_packed_ice";
+		for (RegistryObject<Block> block : ALL_PACKED_ICE) {
+			if (block.getId().toString().equals(id))
+				return Optional.of(block);
+		}
+		return Optional.empty();
+	}
 }
